The photo viewer prepares its pages in two places, one for a list of image URLs and one for a single bitmap. The steps that follow the image load are written out twice, including the whole status bar measurement, so any fix to one copy has to be repeated by hand in the other. The activity also keeps per-page working objects as fields, although they only matter while a page is being built. Have those steps written once and drop the leftover state. Pages, their order, image loading and the measured height must stay exactly as they are.

The page-building code has two arms. When mImgurls is set, a loop makes one PhotoView per entry; otherwise a single PhotoView is made for mBitmap. Both arms go through the same sequence: create the view, create a PhotoViewAttacher for it, ask Glide to load something into it, call update on the attacher, register a global layout listener, and append the view to mImageViewList. Only the load step really differs. Everything after it is the same code at two indentation levels, and the comment in the bitmap arm even says that it is the same one-time status bar measurement as the URL pages use.

That repetition is the main cost. The listener body is the longest part of that shared code, and it has nothing to do with where the image comes from: it checks state_height against 0, reads the visible display frame, and stores frame.top. If someone corrects how the height is taken in the loop and forgets the other arm, the result depends on whether the screen was opened with URLs or with a bitmap, and nothing in the compiler would point that out.

The second awkwardness is the pair of fields, mAttacher and viewTreeObserver. Each is assigned and then used a few lines later for the same view, so they behave as local variables that happen to live on the activity. In the loop every pass overwrites them, and the comment on mAttacher has to explain that it holds only the last page's attacher. A field that needs that warning invites somebody to treat it as the attacher of the current page, which it is not once there is more than one page.

I want one private method, addPage, that takes the view and its attacher and performs the shared tail: update, listener registration, append. Each arm then keeps what is its own, namely creating the view and the attacher and choosing the Glide load, and ends with one call. The attacher becomes a local in both arms and is passed explicitly, and the observer is used straight from photoView.getViewTreeObserver without being stored anywhere.

I considered a method that does the whole job, including the load, with the source handed in as a plain Object. I do not like it, because Glide's load has overloads per source type, and a call through Object probably picks a more general one for the bitmap, with possibly different caching. Keeping the load calls where they are means the overload chosen for each source cannot shift. It also leaves the branch on file URLs alone, which is already clear enough.

I also considered moving the creation of the attacher into the shared method, so that it would need only the view. That would put the construction after the Glide request instead of before it. The attacher probably adjusts the scale handling of the view when it is constructed, and Glide probably looks at the view's scale type when a load is started, so the order may matter. Passing the attacher as a second argument costs very little and preserves the present sequence exactly: construct, load, update, listen, append.

Take three URLs as the first example. Today the loop runs three times, registers three listeners, leaves mImageViewList with three views in index order 0, 1, 2, and leaves mAttacher pointing at the third attacher. With the shared method the loop still runs three times, addPage is called once per pass, three listeners are registered and the list holds the same three views in the same order. The only difference is that no field refers to the third attacher or the third view's observer afterwards.

For the second example, take the bitmap case with a visible frame whose top is 72. Today one view is appended, and the first layout pass finds state_height at 0 and sets it to 72; later passes find 72 and skip the measurement. Under the new lines the same listener body runs with the same check, so the value goes from 0 to 72 once and then stays. If frame.top is 0, the field remains 0 and the next pass measures again, in both versions.

Dropping the attacher field raises a lifetime question: could the last attacher be collected too early once the activity no longer holds it? With several URLs, all the earlier attachers already live without the field, since each pass replaces the reference, so those pages depend on whatever the view itself keeps. The last page, and the single bitmap page, simply join them. The view most likely holds the attacher as its touch listener, which is worth confirming against the library version in use.

I am leaving the number of listeners alone. One shared listener, or one that unregisters itself after measuring, would be tidier at run time, but it changes when the measurement can happen, and that is a separate decision. The comment saying that every page adds its own listener and none is removed therefore stays true, and it moves with the code. The ViewTreeObserver import is still needed for the listener type, so no import changes.

Order is the one rule the new method has to state, because appending is now done out of sight of the loop. The adapter takes pages by position, so a call made out of sequence would show the wrong picture. I put that in the method's comment, together with the fact that it is meant to run after the load has been requested. From outside nothing shifts: the screens that open this one, MuctiFuncBaseActivity and PostAdapter, do so through an Intent naming the class, and both fields are private.

A test should pin down the behaviour that both arms now share. Opening with three URLs should give three pages in source order, and opening with only a stored bitmap should give exactly one. In each case, after a layout pass with a non-zero top inset, state_height should equal that inset and should not change on a later pass with a different frame. Pinch zoom on the first and the last page is worth a manual check, since that covers the attacher no longer being held by the activity.

@@ -56,12 +56,6 @@
     private ArrayList<PhotoView> mImageViewList;
 
     private TextView tv_num;
-    /**
-     * Holds only the attacher of the last page built, because each pass of the build loop replaces
-     * it.
-     */
-    private PhotoViewAttacher mAttacher;
-    private ViewTreeObserver viewTreeObserver;
     private int window_width, window_height;// 屏幕宽度、屏幕高度
     /**
      * Filled from the top of the window's visible frame by the first global layout pass that finds
@@ -211,6 +205,35 @@
     protected void onStop() {
         Log.e("photo", "onStop");
         super.onStop();
+    }
+
+    /**
+     * Finishes a page once its image load has been requested: refreshes the attacher, hooks up the
+     * status bar measurement and appends the page to mImageViewList. Pages must be added in source
+     * order, because GuideAdapter looks them up by position.
+     */
+    private void addPage(PhotoView photoView, PhotoViewAttacher attacher) {
+        attacher.update();
+
+        // 监听视图树的状态改变
+        photoView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // Every page adds its own listener and none is removed, but only a pass
+                        // that finds state_height still 0 measures it. The visible frame's top
+                        // edge is used as the status bar height.
+                        if (state_height == 0) {
+                            // 获取状态栏的高度
+                            Rect frame = new Rect();
+                            getWindow().getDecorView()
+                                    .getWindowVisibleDisplayFrame(frame);
+                            state_height = frame.top;
+                        }
+                    }
+                });
+        mImageViewList.add(photoView);
     }
 
     private void initData() {
@@ -356,7 +379,7 @@
         if (mImgurls != null) {
             for (int i = 0; i < mImgurls.length; i++) {
                 PhotoView photoView = new PhotoView(this);
-                mAttacher = new PhotoViewAttacher(photoView);
+                PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
                 if (mImgurls[i].startsWith("file://")) {
                     File file = new File(mImgurls[i].replace("file://", ""));
                     Glide.with(photoView.getContext())
@@ -381,60 +404,16 @@
                             .load(mImgurls[i])
                             .into(photoView);
                 }
-                mAttacher.update();
-
-                // 获取ViewTreeObserver对象
-                viewTreeObserver = photoView.getViewTreeObserver();
-                // 监听视图树的状态改变
-                viewTreeObserver
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                // Every page adds its own listener and none is removed, but only a
-                                // pass that finds state_height still 0 measures it. The visible
-                                // frame's top edge is used as the status bar height.
-                                if (state_height == 0) {
-                                    // 获取状态栏的高度
-                                    Rect frame = new Rect();
-                                    getWindow().getDecorView()
-                                            .getWindowVisibleDisplayFrame(frame);
-                                    // 获取状态栏高度
-                                    state_height = frame.top;
-                                }
-                            }
-                        });
-                mImageViewList.add(photoView);
+                addPage(photoView, attacher);
             }
         } else {
             // Bitmap mode builds exactly one page from mBitmap, which matches mBottom being 1.
             PhotoView photoView = new PhotoView(this);
-            mAttacher = new PhotoViewAttacher(photoView);
+            PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
             Glide.with(photoView.getContext())
                     .load(mBitmap)
                     .into(photoView);
-            mAttacher.update();
-
-            // 获取ViewTreeObserver对象
-            viewTreeObserver = photoView.getViewTreeObserver();
-            // 监听视图树的状态改变
-            viewTreeObserver
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            // Same one-time status bar measurement as the URL pages use.
-                            if (state_height == 0) {
-                                // 获取状态栏的高度
-                                Rect frame = new Rect();
-                                getWindow().getDecorView()
-                                        .getWindowVisibleDisplayFrame(frame);
-                                // 获取状态栏高度
-                                state_height = frame.top;
-                            }
-                        }
-                    });
-            mImageViewList.add(photoView);
+            addPage(photoView, attacher);
         }
     }
 
